The search result card draws everything in one very long method. The same steps for opening a nested layout node are written out three times, the rules for the sender and group name sit in a labelled block with a reassigned variable, and the gap between title and body borrows the size of the dot in the meta line. Any small change to one part means reading the rest. Please restructure it so that node opening, name choice and the title and body column can each be read and changed alone. The rendered card must stay exactly as it is.

The card is drawn by a single invoke body, and the trouble is less what it does than how it is laid out. The header row, the meta row inside it and the title and body column each open a layout node, and each writes the same sequence by hand: capture the hash from composer.T, fetch the composition locals, run the modifier through o1.a_2.c, start a reusable node, create or reuse it depending on composer.S, then write policy, locals, hash and modifier. Only the policy and the modifier differ.

That repetition is fragile because the order matters. The hash and the locals are taken before startReusableNode, and the properties follow it in a fixed order. With three copies, someone adjusting one has to notice the other two, and a slip such as passing metaHash where textHash belongs would compile without complaint. One method that takes the composer, the policy and the modifier leaves nothing to mix up.

The outer column is the awkward case. It sets its hash with a y0.p_2.D call followed by y0.p_2.z, while the three nested nodes go through HashUtil.applyCompositeKeyHash. The two routes probably come to the same thing, but that still has to be checked, and a restructuring that promises identical output is a poor place to bet on it. I therefore leave the outer column's own sequence alone and share only the one that is already identical. The name openNestedNode says as much, and its comment records the difference.

The helper takes the policy as Object. The header and meta rows hold a w.m1_2 and the text column a w.t_2, and both already go to y0.p_2.D, which also receives an Integer and a CompositionLocalMap in the same position. Object is the honest common type there, and it spares me two overloads with the same body.

Timing of the capture needs care. Today each policy is computed with the composer first, and the hash is read after that. Because the policy is an argument to the helper, it is still evaluated before the helper reads composer.T. The modifier is an argument too, but building it does not involve the composer; only o1.a_2.c does, and that call stays inside the helper, after the hash and the locals, just as now. In the text column the compact wrapper used to be built just before the policy and is now built just after it, which makes no difference to the sequence of composer calls.

The second knot is the name resolution. The present lines load conversationTitle into name, derive groupLabel from it, and then enter the resolveName block, which may overwrite name with the sender, clear it, or leave the title in place. The variable means three things within a couple of dozen lines, and the result depends on which path left the block. The rules themselves are short: a group label exists only for a GROUP conversation with a non-blank title, and the name is the sender if non-blank, otherwise the title unless that title is already the group label.

I split these into two static methods that read only the entry. In the second, the condition groupLabel != null becomes a direct test for GROUP. That is equivalent, because once a title is known to be non-null and non-blank, the group label is set exactly when the type is GROUP. Null and blank titles are rejected in the same condition, so no case falls between the two.

Take a GROUP conversation titled "Hiking" with a blank sender. The present lines set groupLabel to "Hiking", turn the sender into null, then clear name because groupLabel is set; the list holds the type label and "Hiking". The new methods return "Hiking" and null, so the list is the same. With sender "Ana" both versions give "Hiking" and "Ana". For a conversation that is not a GROUP, titled "Ana" with no sender, both give a null group label and "Ana" as the name. A GROUP with a title of spaces and no sender yields null twice in both, leaving only the type label.

The title and body column is the third part I separate. It needs only the stored compact flag, entry, palette and styles, so it makes a natural method of its own with the composer as its single parameter. Its spacing is currently w.i_2.g(dotSize), where dotSize is the 4 that sizes the dot between the meta text and the time. Those two values are equal by accident of reuse: making the dot 3 would also tighten the gap under the title. The column gets its own textGap of 4, so the spacing today is the same and the tie is gone.

Within that column I keep every argument and both group keys as they are. The body is still dropped when it is null, blank or equal to the title: an entry with title "Lunch" and body "Lunch" takes the 486747925 branch before and after, while body "Lunch at noon" takes 491903380 and is drawn. Both branches still share the single composer.p(false), and the method ends with the composer.p(true) that closes the node it opened, so opening and closing sit together.

The compact choice appears twice, once for the meta row and once for the text column, each with the literal 0.75F. A small instance method now makes that choice, and both places use it, so the two parts cannot drift apart. The colour swaps differ from one text to the next, so I leave those where they are used. Once the column has moved out, the baseModifier alias serves only the dot, and the dot can take modifierCompanion directly.

I considered going further and moving the meta row and the bottom section into methods as well. The meta row leans on locals that later parts of invoke use too, such as entry, today and zone, and moving it would reshuffle much more without removing any repetition. With the node opening and name rules gone from it, it already reads as a plain sequence: icon, meta text, dot, time. Splitting it later stays easy.

Nothing changes for whoever builds the card. The repository screen constructs it with a muted flag as the first argument, and neither the constructor nor the public fields are touched; every new method is private. Some comments do need mending, because they mention headerHash, metaHash and textHash, or say the keys are reused for all four nodes, and neither would be true any longer. The overview at the top of the file should also say where the nested node sequence and the text column live.

A test should pin the composition rather than the helpers. The cases worth fixing are the meta line for the four name combinations above, the column with a body that repeats its title and with one that differs, and a card in compact and normal mode. Recomposing the same card with an entry whose body goes from absent to present is also valuable, since that exercises the replace groups and the reuse path in the shared node opening.

@@ -2,8 +2,9 @@
  * Lays out one search result card as nested nodes. An outer padded column holds, in order: a
  * header row (with a weighted meta row inside), a title and body column, a meta label, an optional
  * attachment preview, a divider, and either a deleted banner or an action row. Each node is opened
- * with startReusableNode and its properties are written in a fixed order; composer.p(true) calls
- * follow in reverse nesting order. Compact mode wraps the meta row and text column with
+ * with startReusableNode and its properties are written in a fixed order, which openNestedNode
+ * holds for the three nested nodes; composer.p(true) calls follow in reverse nesting order. The
+ * title and body column is emitted by emitTextColumn. Compact mode wraps the meta row and text column with
  * s1.g_2.a(…, 0.75F) and swaps text colours, but removes no element.
  */
 package app.allitems;
@@ -90,8 +91,8 @@
             w.f_2 columnSpacing = w.i_2.g(10);
             o1.g_2 start = o1.b_2.p;
             w.t_2 columnPolicy = w.s_2.a(columnSpacing, start, composer, 6);
-            // The hash of composer.T is captured before the node opens; headerHash, metaHash and
-            // textHash repeat this for each nested node.
+            // The hash of composer.T is captured before the node opens; openNestedNode repeats
+            // this for each nested node.
             int columnHash = Long.hashCode(composer.T);
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             o1.q_2 columnModifier = o1.a_2.c(cardPadding, composer);
@@ -99,7 +100,7 @@
             o2.e_2 nodeFactory = o2.f_2.b;
             composer.startReusableNode();
             // A new node is created from nodeFactory when composer.S is true, otherwise the
-            // current one is reused. The keys fetched next are reused for all four nodes.
+            // current one is reused. openNestedNode makes the same choice for the nested nodes.
             if (composer.S) {
                 composer.createNode(nodeFactory);
             } else {
@@ -121,21 +122,7 @@
             o1.h_2 centerVertically = o1.b_2.n;
             float rowGap = 6;
             w.m1_2 headerPolicy = w.l1_2.a(w.i_2.g(rowGap), centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            o1.q_2 headerModifier = o1.a_2.c(modifierCompanion, composer);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            y0.p_2.D(measureKey, headerPolicy, composer);
-            y0.p_2.D(localsKey, headerLocals, composer);
-            // The nested nodes set their hash through HashUtil.applyCompositeKeyHash rather than
-            // the D and z calls the outer column uses.
-            app.core.HashUtil.applyCompositeKeyHash(headerHash, composer, hashKey, composer, hashSetter);
-            y0.p_2.D(modifierKey, headerModifier, composer);
+            openNestedNode(composer, headerPolicy, modifierCompanion);
 
             w.f_2 metaSpacing = w.i_2.g(rowGap);
             // Both weight guards test the constant 1.0, so the error branch is not taken and the
@@ -147,49 +134,14 @@
             // instead.
             o1.q_2 weighted = new w.z0_2(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
             boolean compact = this.compact;
-            o1.q_2 metaRowModifier = weighted.d(compact ? s1.g_2.a(modifierCompanion, 0.75F) : modifierCompanion);
+            o1.q_2 metaRowModifier = weighted.d(compactModifier(modifierCompanion));
             w.m1_2 metaPolicy = w.l1_2.a(metaSpacing, centerVertically, composer, 54);
-            int metaHash = Long.hashCode(composer.T);
-            CompositionLocalMap metaLocals = composer.getCurrentCompositionLocalMap();
-            o1.q_2 metaModifier = o1.a_2.c(metaRowModifier, composer);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            y0.p_2.D(measureKey, metaPolicy, composer);
-            y0.p_2.D(localsKey, metaLocals, composer);
-            app.core.HashUtil.applyCompositeKeyHash(metaHash, composer, hashKey, composer, hashSetter);
-            y0.p_2.D(modifierKey, metaModifier, composer);
+            openNestedNode(composer, metaPolicy, metaRowModifier);
 
             FeedItem entry = this.entry;
             HomeComposablesKt.TypeIcon(HomeComposablesKt.itemIcon(entry), 0, composer, 0, 2);
-            String name = entry.conversationTitle;
-            String groupLabel;
-            // A group label exists only for GROUP conversations whose title is non-null and
-            // non-blank.
-            if (name != null && entry.conversationType == ConversationType.GROUP && !StringsKt.isBlank(name)) {
-                groupLabel = name;
-            } else {
-                groupLabel = null;
-            }
-            String sender = entry.personName;
-            // Prefer a non-blank sender; otherwise fall back to the chat name unless it is already the group label
-            resolveName: {
-                if (sender != null) {
-                    if (StringsKt.isBlank(sender)) {
-                        sender = null;
-                    }
-                    if (sender != null) {
-                        name = sender;
-                        break resolveName;
-                    }
-                }
-                if (name == null || groupLabel != null || StringsKt.isBlank(name)) {
-                    name = null;
-                }
-            }
+            String groupLabel = groupLabel(entry);
+            String name = nameLabel(entry);
             // The non-null items of type label, group label and name, in that order, go to
             // q7.n_2.O together with the " · " string.
             String metaText = q7.n_2.O(CollectionsKt.filterNotNull(ArraysKt.toList(new String[]{FormattersKt.itemTypeLabel(entry.ref.type, composer, 0), groupLabel, name})), " \u00b7 ", null, null,
@@ -203,12 +155,11 @@
                 x.a_2.a("invalid weight; must be greater than zero");
             }
             w.z0_2 metaWeight = new w.z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fill, false);
-            o1.q_2 baseModifier = modifierCompanion;
             t6_2.b(metaText, metaWeight, metaColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, metaStyle, composer, 0, 24960, 110584);
             float dotSize = 4;
             // A 4-unit dot built with the theme's pill shape and filled with primaryAccent, placed
             // between the meta text and the time.
-            w.m_2.a(q.n_2.e(s1.g_2.b(w.q1_2.k(baseModifier, dotSize), ((BoloShapes) composer.j(ThemeHolder.largeStyle)).pill), palette.primaryAccent, v1.z_2.b), composer, 0);
+            w.m_2.a(q.n_2.e(s1.g_2.b(w.q1_2.k(modifierCompanion, dotSize), ((BoloShapes) composer.j(ThemeHolder.largeStyle)).pill), palette.primaryAccent, v1.z_2.b), composer, 0);
             long createdAt = entry.occurredAt;
             long today = this.today;
             ZoneId zone = this.zone;
@@ -227,45 +178,7 @@
             composer.p(true);
 
             // Title and body column
-            w.f_2 textSpacing = w.i_2.g(dotSize);
-            // Compact mode wraps the text column the same way as the meta row.
-            o1.q_2 textColumnModifier = compact ? s1.g_2.a(baseModifier, 0.75F) : baseModifier;
-            w.t_2 textPolicy = w.s_2.a(textSpacing, start, composer, 6);
-            int textHash = Long.hashCode(composer.T);
-            CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            o1.q_2 textModifier = o1.a_2.c(textColumnModifier, composer);
-            composer.startReusableNode();
-            if (composer.S) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            y0.p_2.D(measureKey, textPolicy, composer);
-            y0.p_2.D(localsKey, textLocals, composer);
-            app.core.HashUtil.applyCompositeKeyHash(textHash, composer, hashKey, composer, hashSetter);
-            y0.p_2.D(modifierKey, textModifier, composer);
-            String title = entry.title;
-            z2.o0_2 titleStyle = z2.o0_2.a(styles.headlineSm, 0L, AppUtilsKt.sp(15), null, null, null, 0L, AppUtilsKt.sp(20), null, 16646141);
-            // Deleted entries pass l3.l_2.d in this argument slot and others pass null. Compact
-            // swaps textPrimary for textSecondary.
-            t6_2.b(title, null, compact ? textSecondary : palette.textPrimary, 0L, null, 0L, entry.isDeleted() ? l3.l_2.d : null, null, 0L, 2, false, 2, 0, titleStyle, composer,
-                    0, 24960, 110074);
-            String body = entry.body;
-            // The body is dropped when null, blank or equal to the title. For example, a body that
-            // repeats its title leaves only the title shown.
-            if (body == null || StringsKt.isBlank(body) || body.equals(entry.title)) {
-                body = null;
-            }
-            // Both branches open a replace group with distinct keys and share the
-            // composer.p(false) after them, so the group structure is the same either way.
-            if (body != null) {
-                composer.startReplaceGroup(491903380);
-                t6_2.b(body, null, compact ? textMuted : textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, styles.bodyMd, composer, 0, 24960, 110586);
-            } else {
-                composer.startReplaceGroup(486747925);
-            }
-            composer.p(false);
-            composer.p(true);
+            emitTextColumn(composer);
 
             HomeComposablesKt.MetaLabel(entry, today, zone, null, false, composer, 0, 24);
             FeedCardUi card = this.card;
@@ -302,4 +215,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title and, unless it is missing or repeats the title, the body below it. Opens and
+     * closes its own node.
+     */
+    private void emitTextColumn(e0_2 composer) {
+        boolean compact = this.compact;
+        FeedItem entry = this.entry;
+        BoloColors palette = this.palette;
+        BoloTypography styles = this.styles;
+        float textGap = 4;
+        w.t_2 textPolicy = w.s_2.a(w.i_2.g(textGap), o1.b_2.p, composer, 6);
+        // Compact mode wraps the text column the same way as the meta row.
+        openNestedNode(composer, textPolicy, compactModifier(o1.n_2.a));
+        String title = entry.title;
+        z2.o0_2 titleStyle = z2.o0_2.a(styles.headlineSm, 0L, AppUtilsKt.sp(15), null, null, null, 0L, AppUtilsKt.sp(20), null, 16646141);
+        // Deleted entries pass l3.l_2.d in this argument slot and others pass null. Compact
+        // swaps textPrimary for textSecondary.
+        t6_2.b(title, null, compact ? palette.textSecondary : palette.textPrimary, 0L, null, 0L, entry.isDeleted() ? l3.l_2.d : null, null, 0L, 2, false, 2, 0, titleStyle, composer,
+                0, 24960, 110074);
+        String body = entry.body;
+        // Both branches open a replace group with distinct keys and share the
+        // composer.p(false) after them, so the group structure is the same either way.
+        if (body != null && !StringsKt.isBlank(body) && !body.equals(title)) {
+            composer.startReplaceGroup(491903380);
+            t6_2.b(body, null, compact ? palette.textMuted : palette.textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, styles.bodyMd, composer, 0, 24960, 110586);
+        } else {
+            composer.startReplaceGroup(486747925);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /** Wraps the modifier in compact mode and returns it as it is otherwise. */
+    private o1.q_2 compactModifier(o1.q_2 modifier) {
+        return this.compact ? s1.g_2.a(modifier, 0.75F) : modifier;
+    }
+
+    /**
+     * Opens one nested layout node and writes its properties in their fixed order. The caller emits
+     * the children and then closes the node with composer.p(true).
+     */
+    private static void openNestedNode(e0_2 composer, Object measurePolicy, o1.q_2 modifier) {
+        // Hash and locals are captured before the node opens.
+        int hash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        o1.q_2 nodeModifier = o1.a_2.c(modifier, composer);
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(o2.f_2.b);
+        } else {
+            composer.useNode();
+        }
+        y0.p_2.D(o2.f_2.f, measurePolicy, composer);
+        y0.p_2.D(o2.f_2.e, locals, composer);
+        // The nested nodes set their hash through HashUtil.applyCompositeKeyHash rather than
+        // the D and z calls the outer column uses.
+        app.core.HashUtil.applyCompositeKeyHash(hash, composer, o2.f_2.g, composer, o2.f_2.h);
+        y0.p_2.D(o2.f_2.d, nodeModifier, composer);
+    }
+
+    /** Returns the title of a GROUP conversation, or null for other types and blank titles. */
+    private static String groupLabel(FeedItem entry) {
+        String title = entry.conversationTitle;
+        if (title == null || entry.conversationType != ConversationType.GROUP || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the sender when it is non-blank. Otherwise falls back to the conversation title,
+     * except for GROUP conversations, where groupLabel already supplies it.
+     */
+    private static String nameLabel(FeedItem entry) {
+        String sender = entry.personName;
+        if (sender != null && !StringsKt.isBlank(sender)) {
+            return sender;
+        }
+        String title = entry.conversationTitle;
+        if (title == null || entry.conversationType == ConversationType.GROUP || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
+    }
 }
